The unit chooser in the messenger security number picker commits too early. On the delete rows, picking a unit immediately changes the row's remembered unit, even if the dialog is then cancelled. The next time the row opens, it uses a unit that was never saved, while its summary still shows the stored one.

Switching units also discards the number the user has scrolled to and jumps back to the saved value. A value that no longer fits the new range is not brought into it.

Wanted: the dialog edits only a draft, and nothing about the row changes until OK is pressed. Cancel leaves everything as stored. When the unit changes, the user's current number is kept and pulled into the new range.

Today the number picker dialog has two pieces of state that should belong to it alone but leak out. The first is currentUnit, the fragment field that setupNumberPicker reads for the maximum. The second is the delete rows' unit fields. When a spinner entry is clicked, the anonymous listener calls its own setupNumberPickerBounds. That helper sets the range, writes MessengerSecuritySettingsFragment.this.currentUnit, and reloads the row's saved number. For the two delete rows it also writes newDeleteSentMessageTimerUnit or newDeleteIncomingMessageTimerUnit through getCurrentUnit(), and its own comment admits this happens before OK is pressed.

Cancel passes no listener, so preferences are untouched, but those fields are not. That is the cause of the inconsistency.

Take a sent-message interval stored as 45 minutes. The user opens the row, picks "hours" and presses Cancel. The summary still reads "Delete every 45 minutes", and preferences still hold unit 0. The field newDeleteSentMessageTimerUnit now holds 1, though.

On the next tap, onClick sets currentUnit from getCurrentUnit(newDeleteSentMessageTimerUnit), which gives hours. The picker opens with a maximum of 24, the spinner shows "hours", and setupSpinner then asks the picker to show 45, which lies outside that range. If the user presses OK at that point, an hours value is stored for a row the user never meant to change.

The second weakness is how a unit switch treats the number. setupNumberPickerBounds ignores what the user has scrolled to and puts back the row's saved value whenever that fits the new maximum. With a stored 5 minutes, a user who scrolls to 10 and then switches to hours sees 5 again.

When the saved value does not fit, the old comment says the picker just keeps whatever it holds after the range change. So the result depends on the widget, not on a rule this screen states.

The spinner listener also encodes the unit lists twice. Every unit has a hard-coded maximum in the switch on position, duplicating the switch in setupNumberPicker. Position 0 needs a special case for the audit trail row, whose only entry is "days". setupNumberPickerBounds also sets the minimum and maximum itself and then calls setupNumberPicker, which sets them again.

I want the unit change in the dialog to touch only currentUnit. That field is already reset by every row tap in onClick, so it is effectively dialog-scoped. The row's stored unit should move only through the OK path. That path already exists: updateUiAndSaveData hands the unit string to updateDeleteSentMessageUiAndSaveData or updateIncomingMessageUiAndSaveData, and both set the unit field from getCurrentUnit(s) and save it.

So nothing is lost by dropping the early write. The OK path produces exactly the same field and preference values it does today.

I considered the alternative of keeping the early write and restoring the old unit in a Cancel listener. That would also have to cover dismissing the dialog by tapping outside it or pressing back. It also keeps two code paths that can disagree. Not mutating anything until OK is simpler and closes every way out of the dialog at once.

For the unit itself, the spinner entries are the unit names passed from onClick, and the enum comment already says the constant names double as spinner text. So the listener can read the clicked entry with parent.getItemAtPosition(position) and turn it into the enum with currentUnitEnum.valueOf. Then setupNumberPicker derives the range from that unit, as it already does when the dialog opens.

That removes the position switch, the audit trail special case and the duplicated maximums. The ranges now live only in setupNumberPicker. The only entries are "days", "minutes", "hours" and "months" from the arrays in onClick, so valueOf always finds a constant. Any future entry that is not a constant name would throw, which matches the existing rule that the two must stay in agreement.

For the number, the listener reads the picker's value before the range changes and then sets it back, pulled into the new range by a small clamping helper. A value above the maximum becomes the maximum, and one below the minimum becomes the minimum. I clamp explicitly rather than leaning on how NumberPicker reacts to setMaxValue and setValue, so the outcome is stated in this file.

The same helper also guards the initial value in setupSpinner. A saved value that does not fit the unit the dialog opens in is shown at the edge of the range instead of being handed to the widget out of range. For values that already fit, nothing changes when the dialog opens.

The OK button now passes currentUnit.toString() instead of the spinner's text. Both always agree: setupSpinner sets the text from currentUnit, and clicking an entry sets both. Using the field makes it explicit that the stored unit is the one the picker range came from. The string still goes through getCurrentUnit(String), so "hours" still becomes code 1 and the summary still reads "Delete every 12 hours" for 12.

The sign-out and audit trail rows ignore the unit in updateUiAndSaveData, so they are unaffected. The sign-out minimum of 0 is still set by setupNumberPicker, and the clamp respects it, so 0 still means disabled.

With the new lines, the 45-minute example behaves like this. Picking hours and cancelling leaves newDeleteSentMessageTimerUnit at 0. The next tap opens in minutes with 45 selected and a maximum of 60. If the user instead scrolls to 50 and switches to hours, the picker shows 24. Pressing OK then stores 24 with unit code 1 and shows "Delete every 24 hours".

In the second example, with a stored 5 minutes and the user on 10, switching to hours keeps 10, where the old code jumped back to 5. Switching from hours back to minutes also keeps the scrolled number, because it fits in 60.

The no-argument getCurrentUnit() loses its only caller. It is private and harmless, so I leave it and its comment alone. I update the comments on the currentUnit field, the delete-row branch in onClick and the OK button to describe the draft behaviour. The comments on the removed helper go away with it.

A test should pin several things down. Cancelling after a unit change must leave both delete-row unit fields and preferences unchanged, and the next open must use the stored unit. Switching units must keep an in-range scrolled value and clamp an out-of-range one to the new maximum, for example 45 to 24 and 50 to 24. OK must store the unit the range was last set from. The audit trail row must stay on days with a range of 1 to 30, and sign-out must still allow 0.

@@ -67,7 +67,8 @@
         private currentLayoutEnum currentLayout;
         /**
          * Unit shown in the open picker. It sets the picker maximum: 60 for minutes, 24 for hours,
-         * 30 for days, 12 for months.
+         * 30 for days, 12 for months. Choosing a unit in the dialog changes only this field; the
+         * row's stored unit changes when OK is pressed.
          */
         private currentUnitEnum currentUnit;
         /**
@@ -503,7 +504,8 @@
               {
               currentLayout = currentLayoutEnum.DeleteIncomingMessage;
               // The delete rows open in their stored unit, so the picker maximum matches the saved
-              // value.
+              // value. A unit picked in a cancelled dialog is never kept, so the next tap opens in
+              // the saved unit again.
               currentUnit = getCurrentUnit(newDeleteIncomingMessageTimerUnit);
               openNumberPicker(new String[]{"minutes", "hours", "days", "months"}, "Incoming messages");
               }
@@ -541,12 +543,13 @@
            MaterialBetterSpinner spinner = convertView.findViewById(R.id.spinner);
            setupSpinner(spinner, numberPicker, strings);
 
-           // OK reads the picker value and the unit text the spinner currently shows, for example
-           // 12 and "hours". Cancel passes no listener, so nothing is saved to preferences.
+           // OK reads the picker value and the unit the picker range was last set from, for
+           // example 12 and "hours", and only then are the row's value and unit saved. Cancel
+           // passes no listener, so neither preferences nor the row's fields change.
            builder.setPositiveButton("OK", (dialog, which) ->
                  {
                  int numberPickerValue = numberPicker.getValue();
-                 updateUiAndSaveData(numberPickerValue, spinner.getText().toString());
+                 updateUiAndSaveData(numberPickerValue, currentUnit.toString());
 
                  });
            builder.setNegativeButton("Cancel", null);
@@ -596,82 +599,27 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                        {
-                       // Position 0 means days for the audit trail row, whose only entry is
-                       // "days", and minutes for every other row.
-                       switch (position)
-                          {
-                          case 0:
-                             if (currentLayout.equals(currentLayoutEnum.AuditTrailLog))
-                                {
-                                setupNumberPickerBounds(30, currentUnitEnum.days);
-                                }
-                             else
-                                {
-                                setupNumberPickerBounds(60, currentUnitEnum.minutes);
-                                }
-                             break;
-                          case 1:
-                             setupNumberPickerBounds(24, currentUnitEnum.hours);
-                             break;
-                          case 2:
-                             setupNumberPickerBounds(30, currentUnitEnum.days);
-                             break;
-                          case 3:
-                             setupNumberPickerBounds(12, currentUnitEnum.months);
-                             break;
-                          }
-                       }
-
-                    private void setupNumberPickerBounds(int maxvalue, currentUnitEnum currentUnit)
-                       {
-                       if (currentLayout.equals(currentLayoutEnum.SignOut)) {
-                           numberPicker.setMinValue(0);
-                       } else {
-                           numberPicker.setMinValue(1);
-                       }
-                       numberPicker.setMaxValue(maxvalue);
-                       // Writes the fragment field, not the parameter that shadows it, so
-                       // setupNumberPicker then takes its maximum from the new unit.
-                       MessengerSecuritySettingsFragment.this.currentUnit = currentUnit;
+                       // Each entry is a unit name, so the row's own list decides the unit: the
+                       // only entry on the audit trail row is days, and position 0 is minutes
+                       // elsewhere. Only the dialog's unit changes here; the row's stored unit and
+                       // its field stay as they are until OK is pressed.
+                       int pickedValue = numberPicker.getValue();
+                       currentUnit = currentUnitEnum.valueOf(parent.getItemAtPosition(position).toString());
                        setupNumberPicker(numberPicker);
 
-                       // Puts the row's current value back into the picker when it fits the new
-                       // maximum. If it does not fit, the picker keeps whatever value it holds
-                       // after the range change; for example, 45 stays out when switching to hours
-                       // with a maximum of 24.
-                       int i = 0;
-                       switch (currentLayout)
-                          {
-                          case SignOut:
-                             i = newSignOutTimer;
-                             break;
-                          case AuditTrailLog:
-                             i = newAuditTrailLogTimer;
-                             break;
-                          case DeleteSentMessage:
-                             i = newDeleteSentMessageTimer;
-                             // Records the new unit code for the delete rows as soon as a unit is
-                             // picked, before OK is pressed.
-                             newDeleteSentMessageTimerUnit = getCurrentUnit();
-                             break;
-                          case DeleteIncomingMessage:
-                               i = newDeleteIncomingMessageTimer;
-                               newDeleteIncomingMessageTimerUnit = getCurrentUnit();
-                              break;
-                          }
-
-                       if (i <= numberPicker.getMaxValue())
-                          {
-                          numberPicker.setValue(i);
-                          }
+                       // Keeps the number the user has scrolled to, pulled into the new range,
+                       // instead of jumping back to the saved value. For example, 45 becomes 24
+                       // when switching from minutes to hours.
+                       numberPicker.setValue(clampToPickerRange(numberPicker, pickedValue));
                        }
            });
 
            // The enum constant names match the spinner entry strings, so this shows the unit the
            // picker range was set from.
            spinner.setText(currentUnit.toString());
-           // Starts the picker at the saved value for the row being edited.
-           int numberPickerValue = getCurrentNumberPickerValue();
+           // Starts the picker at the saved value for the row being edited, pulled into the range
+           // of the unit the dialog opens in.
+           int numberPickerValue = clampToPickerRange(numberPicker, getCurrentNumberPickerValue());
 
            numberPicker.setValue(numberPickerValue);
            }
@@ -774,6 +722,24 @@
            }
 
         /**
+         * Pulls a value into the picker's current range. Values above the maximum give the
+         * maximum and values below the minimum give the minimum, so 45 with a range of 1 to 24
+         * gives 24 and 0 with a range of 1 to 30 gives 1.
+         */
+        private int clampToPickerRange(NumberPicker numberPicker, int value)
+           {
+           if (value > numberPicker.getMaxValue())
+              {
+              return numberPicker.getMaxValue();
+              }
+           if (value < numberPicker.getMinValue())
+              {
+              return numberPicker.getMinValue();
+              }
+           return value;
+           }
+
+        /**
          * Any string other than the four unit names gives 0, which means minutes.
          */
         private int getCurrentUnit(String s)
